The cloud config can switch an assistant card off, but that decision does not hold everywhere. If the user toggles such a card, it counts as enabled again until the next sync, and the withdrawn card can reappear meanwhile. Separately, asking whether the cloud has a card activated can answer from an entry meant for the other platform, which syncing ignores. A cloud-disabled card should stay disabled and read as off whatever the user toggles, with their choice applied once the cloud activates it. The activation query should consider only entries for the running platform.

The state of a card is one integer that carries two facts. The low part, 1 to 4, says whether the card is at its default or at a user choice, and an extra 5 says that the cloud config has switched it off. syncCardStatus respects this layout: it adds 5 to a state below 5 when the cloud deactivates the card, and subtracts 5 from a state above 5 when the cloud activates it. The other code that touches the value has to respect both parts too.

setCardOn does not. It writes 4 or 3 without looking at what is stored, so the mark disappears together with the old choice. The comment above it admits this and relies on the next sync to put the mark back. Until that sync runs, isCardDisabled sees a state that is not above 5 and reports the card as enabled. A user's toggle therefore overrules the cloud, which is not a decision the user's switch is supposed to make.

A concrete case: a card the user has on is stored as 4, and a matching deactivation turns it into 9. The user then switches it on again in the settings. Under the present lines the stored value becomes 4, isCardOn returns true and isCardDisabled returns false. With the new lines the value stays 9, isCardOn returns false and isCardDisabled returns true. When the cloud later activates the card, 9 goes back to 4 and the user gets what they asked for.

Switching off works the same way. From 9, the present code stores 3, which is off but no longer marked, so the card counts as merely switched off by the user. The new code stores 8: still disabled by the cloud, and 3 after activation. A known card that was deactivated at its default sits at 6, and a toggle there moves it to 9 or 8 as well, so the first explicit choice is remembered rather than lost.

This can reach the user. CommonSettingActivity reads isCardOn and passes the checked value to setCardOn, and SettingListAdapter calls setCardOn too. If one of these screens still has the card on display when the cloud withdraws it, a tap is enough to revive it. The visible difference afterwards is that a switch turned on for a withdrawn card reads as off when isCardOn is asked again. I think that is honest, because the card really is off for now.

I considered ignoring the toggle while the mark is set. That would protect the cloud decision, but it would silently drop the user's choice, and the card would come back in a state they had tried to change. I also considered leaving the write as it is and triggering a sync afterwards, but that still leaves a window with the wrong state and ties a simple preference write to the config. The offset already exists to hold both facts, so keeping it in the write is the smaller and more complete answer.

Preserving the mark turns setCardOn into a read followed by a write, which brings a new hazard. If a sync deactivates the card between the two, the toggle would write an unmarked value over the fresh mark. syncCardStatus is already synchronized for exactly this sort of interleaving, so I make setCardOn synchronized as well. Both are static methods of the same class and share one lock. The locked section is a preference read and write, so I expect no noticeable wait for a caller.

The second weakness is in isCloudCardActivated. It returns the activated flag of the first config entry whose id matches and never looks at the platform field. syncCardStatus, by contrast, lets platform 0 apply everywhere, 1 only on MIUI and 2 only off MIUI, and leaves the state alone for anything else. The same config data can therefore mean one thing to the sync and another to this query, although both claim to report what the cloud decided.

Take a config with two entries for key_stock: the first has platform 1 and is activated, the second has platform 2 and is not. On a device that does not run MIUI, the first entry leaves a stored 4 unchanged in a sync and the second turns it into 9. The present query stops at the first entry and returns true for a card that the sync marks as off. With the platform check added to the id comparison, it passes over the first entry, reaches the second and returns false.

The rule should exist only once, so I move it out of syncCardStatus into a small private helper that both methods use. The present expression is a negated chain stored in a variable called isRegionMatched, although it has nothing to do with regions. Written positively it is: 0, or 1 on MIUI, or 2 off MIUI. I worked through the negation for each value, and the results agree, including false for any unknown platform.

For the mark itself I add a helper that asks whether a state is above 5, along with names for the four base states and the offset. The toggle, the sync and isCardDisabled then all use the same test. The stored numbers do not change, so existing preferences keep their meaning. A card whose mark was already wiped by an earlier toggle gets it back at the next matching sync, as it does today.

Some boundaries should stay where they are. A state of exactly 5 is not cloud-off and is not shifted by a sync; the comparisons remain strict, so that still holds, and a toggle on it writes 3 or 4 as before. A legacy id with no stored state counts as disabled in isCardDisabled, but there is no recorded cloud decision to preserve there, so a toggle keeps storing the plain choice. A card with no mark behaves exactly as it does now.

For the query, an id whose only entries belong to the other platform now gives false, the same as an id that is missing from the config. That is one result callers of isCloudCardActivated could notice, and it fits the documented default. I keep the rule that the first applicable entry wins. If a config held several applicable entries for one card, a sync over all of them would probably end on the last one, but such a config is contradictory in itself and I leave it alone.

Tests should pin down the round trip: start at 4, deactivate, toggle on and off, and check after each toggle that isCardDisabled is true and isCardOn is false; then activate and check that the last choice holds. A start from the default state deserves the same treatment, as does an unmarked card that simply goes to 4 and 3. For the query, the two-entry config above should be tried on and off MIUI, with a platform 0 entry and an unknown platform value as further cases.

@@ -3,8 +3,10 @@
  * per-card integer state in SharedPrefs. States 1 and 2 are the starting values for ids in
  * knownCardIds and for all others, and 3 and 4 are the user's off and on. Adding 5 marks a card as
  * switched off by cloud config, and syncCardStatus moves a card across that offset from
- * RemoteConfig data. isCardVisible requires both availability and the user's on state;
- * availability checks the cloud-off mark plus per-card region, system and config rules.
+ * RemoteConfig data. Only config entries meant for the running platform count, and the user's
+ * switch changes the state underneath the mark without removing it. isCardVisible requires both
+ * availability and the user's on state; availability checks the cloud-off mark plus per-card
+ * region, system and config rules.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public final class CardStatusUtils {
+    private static final int STATE_DEFAULT_OFF = 1;
+    private static final int STATE_DEFAULT_ON = 2;
+    private static final int STATE_USER_OFF = 3;
+    private static final int STATE_USER_ON = 4;
+    // Added to one of the states above while the cloud config holds the card off.
+    private static final int CLOUD_OFF_OFFSET = 5;
+
+    // Values of the platform field of a cloud config entry.
+    private static final int PLATFORM_ALL = 0;
+    private static final int PLATFORM_MIUI = 1;
+    private static final int PLATFORM_NON_MIUI = 2;
+
     private static final List<String> legacyCardIds = new ArrayList<>();
     private static List<Object> knownCardIds = new ArrayList();
     public static boolean isCardVisible(Context context, String cardId) {
@@ -51,12 +65,13 @@
     /**
      * Only states 2 and 4 count as on. A known card at its default of 1, a user-off card at 3 and
      * any cloud-off state above 5 all read as off, while an unknown id with no stored value
-     * defaults to 2 and is on.
+     * defaults to 2 and is on. A card the user switches on while the cloud holds it off is at 9
+     * and reads as on only after the cloud activates it.
      */
     public static boolean isCardOn(Context context, String cardId) {
         if (!(context == null || TextUtils.isEmpty(cardId))) {
-            int state = SharedPrefs.getInt(cardId, knownCardIds.contains(cardId) ? 1 : 2);
-            if (state == 2 || state == 4) {
+            int state = readState(cardId);
+            if (state == STATE_DEFAULT_ON || state == STATE_USER_ON) {
                 return true;
             }
         }
@@ -64,12 +79,18 @@
     }
 
     /**
-     * Writes 4 or 3, which overwrites any cloud-off mark. The next sync adds the mark back if the
-     * cloud still deactivates the card.
-     */
-    public static void setCardOn(Context context, String cardId, boolean on) {
+     * Writes the user's choice as 4 or 3, or as 9 or 8 while the cloud holds the card off. The
+     * card then stays disabled, and the choice takes effect once a sync activates the card.
+     * Synchronized like syncCardStatus, because the mark is read before the state is written and
+     * a sync in between must not be lost.
+     */
+    public static synchronized void setCardOn(Context context, String cardId, boolean on) {
         if (context != null && !TextUtils.isEmpty(cardId)) {
-            SharedPrefs.putInt(cardId, on ? 4 : 3);
+            int state = on ? STATE_USER_ON : STATE_USER_OFF;
+            if (isCloudOff(readState(cardId))) {
+                state += CLOUD_OFF_OFFSET;
+            }
+            SharedPrefs.putInt(cardId, state);
         }
     }
 
@@ -80,24 +101,19 @@
     public static synchronized void syncCardStatus(Context context, CardStatusMode.CardStatus status) {
         if (context != null && status != null) {
             String cardId = status.cardId;
-            boolean activated = status.activated;
-            int platform = status.platform;
             if (!TextUtils.isEmpty(cardId)) {
-                int state = SharedPrefs.getInt(cardId, knownCardIds.contains(cardId) ? 1 : 2);
-                // Platform 0 applies everywhere, 1 only on MIUI and 2 only off MIUI. Any other
-                // value never matches, and an unmatched entry writes the state back unchanged.
-                boolean isRegionMatched = !((platform != 0) && (((platform != 1) || !SystemUtil.isMiuiSystem()) && (((platform != 2) || SystemUtil.isMiuiSystem()))));
-                // States above 5 mark a card switched off by the cloud config.
-                if (isRegionMatched) {
-                    if (activated) {
+                int state = readState(cardId);
+                // An entry for another platform writes the state back unchanged.
+                if (isForThisPlatform(status)) {
+                    if (status.activated) {
                         // Example: a user-on card at 4 that is deactivated becomes 9, and
                         // activating it again restores 4. A state of exactly 5 is never shifted
                         // either way.
-                        if (state > 5) {
-                            state -= 5;
+                        if (isCloudOff(state)) {
+                            state -= CLOUD_OFF_OFFSET;
                         }
-                    } else if (state < 5) {
-                        state += 5;
+                    } else if (state < CLOUD_OFF_OFFSET) {
+                        state += CLOUD_OFF_OFFSET;
                     }
                 }
                 // Written even when unchanged, so after any sync the card has a stored state and
@@ -116,7 +132,22 @@
             return false;
         }
         int state = SharedPrefs.getInt(cardId, -1);
-        return (state == -1 && legacyCardIds.contains(cardId)) || state > 5;
+        return (state == -1 && legacyCardIds.contains(cardId)) || isCloudOff(state);
+    }
+
+    /**
+     * Returns the stored state including any cloud-off mark, or the starting value of the card if
+     * nothing is stored yet.
+     */
+    private static int readState(String cardId) {
+        return SharedPrefs.getInt(cardId, knownCardIds.contains(cardId) ? STATE_DEFAULT_OFF : STATE_DEFAULT_ON);
+    }
+
+    /**
+     * States above 5 mark a card switched off by the cloud config.
+     */
+    private static boolean isCloudOff(int state) {
+        return state > CLOUD_OFF_OFFSET;
     }
 
     public static boolean isCardAvailable(Context context, String cardId) {
@@ -173,8 +204,24 @@
     }
 
     /**
-     * Returns the activated flag of the first entry whose id matches. A missing id, empty config
-     * or unparseable JSON gives false.
+     * Platform 0 applies everywhere, 1 only on MIUI and 2 only off MIUI. Any other value never
+     * matches.
+     */
+    private static boolean isForThisPlatform(CardStatusMode.CardStatus status) {
+        int platform = status.platform;
+        if (platform == PLATFORM_ALL) {
+            return true;
+        }
+        if (platform == PLATFORM_MIUI) {
+            return SystemUtil.isMiuiSystem();
+        }
+        return platform == PLATFORM_NON_MIUI && !SystemUtil.isMiuiSystem();
+    }
+
+    /**
+     * Returns the activated flag of the first entry whose id matches and which applies to the
+     * running platform, by the same rule as syncCardStatus. No such entry, empty config or
+     * unparseable JSON gives false.
      */
     public static boolean isCloudCardActivated(String cardId) {
         boolean activated = false;
@@ -185,7 +232,7 @@
                 CardStatusMode mode = GsonUtils.fromJson(data, CardStatusMode.class);
                 if (!(mode == null || mode.cards == null)) {
                     for (CardStatusMode.CardStatus card : mode.cards) {
-                        if (TextUtils.equals(cardId, card.cardId)) {
+                        if (TextUtils.equals(cardId, card.cardId) && isForThisPlatform(card)) {
                             activated = card.activated;
                             break;
                         }
